The SVG render task always starts the picture at the view box's own origin, so a large drawing can only come out as one bitmap or be cut off at the right and bottom. Let a caller give a horizontal and vertical offset in target pixels when creating the task, so that neighbouring parts can be rendered as separate bitmaps that join up without the caller doing view-box arithmetic. Negative offsets should leave room at the left or top. Tasks created without an offset must render exactly as today, and text without a viewBox still renders unchanged.

The task rewrites the viewBox attribute from four numbers. The first two are the origin taken straight from the triple, and the last two are the target width and height divided by a factor, which is the view-box width times the scale. So the target size decides how much of the picture is covered, but nothing decides where the covered part begins. It always begins at minX and minY.

The comment above the factor shows how much that matters. A view-box width of 24 at scale 20 gives a factor of 480, and a 960 by 480 target then covers a box only 2.0 wide and 1.0 high. The full width at that factor would be 11520 pixels. Anyone who wants more than the first corner has to ask for one very large bitmap, which is expensive on Android, or find some way to move the window.

Moving the window is technically possible today by passing a triple whose first two values are already shifted. That makes the caller repeat the factor calculation, convert pixels to view-box units and keep both in step with this class. The factor is known here and the division by it already happens here for the size, so the origin belongs in the same place. The caller already thinks in target pixels for width and height, and the offset should use the same unit.

The constructor takes six arguments and assigns them to public final fields. I keep that signature and let it delegate with two zeros to a longer constructor that also takes offsetX and offsetY. Existing construction therefore still compiles and means the same thing. The new values become public final int fields beside width and height, matching how the class already carries its inputs. Setters would be a poor fit, because a Runnable that is probably handed to another thread is safer when every input is fixed at construction.

The conversion is origin plus offset divided by the factor. With an origin of 0.0 and 0.0, a view-box width of 24, scale 20 and a 960 by 480 target, the present lines write an origin of 0.0 0.0 and a size of 2.0 by 1.0. With an offset of 960 and 0, the new lines write an origin of 2.0 0.0 with the same size. The second bitmap thus starts where the first one ends. If the triple starts at 4 instead, the offset gives 6.0, so a picture with its own non-zero origin is handled too.

Offsets are absolute, measured from the picture's origin and not from the previous part. This matters when the division is not exact. Each part computes its start from its own whole pixel count, so rounding does not build up across a row. A negative offset needs no special handling: -48 at a factor of 480 moves an origin of 0.0 to -0.1, which leaves a 48 pixel margin before the picture starts. I see no reason to reject such values or offsets beyond the far edge, since those simply describe an area with nothing drawn in it.

An offset of zero deserves some care. Adding 0.0 looks harmless, but an origin of -0.0 would turn into 0.0 and change the attribute text, even though the number is equal. The requirement is that tasks without an offset behave exactly as they do now, so a small private helper returns the origin untouched when the offset is zero. It also serves both axes, so the two conversions cannot drift apart. The division only runs inside the valid branch, so a job refused for its size never reaches it.

The replacement touches only a viewBox attribute that is present. Text without one passes through as it is, so an offset cannot move it, just as the target size does not alter its box today. I considered returning null when an offset is given for such text, or inserting an attribute. Both would change the rule for this kind of input, and that is a separate decision. I would rather state the limit in the comment beside the pattern, so nobody expects separate parts from a document that cannot be windowed this way.

Two other comments need attention. The header says the origin is kept, which is now true only without an offset, and the worked example ends with the box at the same origin. The first should mention the offset and what the factor means in pixels per unit. The second should extend its own numbers to show a neighbouring part, because that is the quickest way to see which direction a positive offset moves.

A test should pin the rewritten attribute, since the arithmetic is the whole feature. I would check the 960 offset above on each axis separately, so that swapped axes are caught, then a negative offset and an origin other than zero. One case should use the six-argument constructor with an origin of -0.0 and confirm that the text keeps it. Another should pass text without a viewBox together with an offset and confirm that it reaches the engine unaltered.

@@ -1,6 +1,8 @@
 /*
- * Renders SVG text to a bitmap and hands the result to callback.g. The viewBox origin is kept, and
- * its size is rewritten from the target pixel size and a factor of view-box width times scale. The
+ * Renders SVG text to a bitmap and hands the result to callback.g. The viewBox origin is kept, or
+ * moved by an offset counted in target pixels, so that one large picture can be rendered as several
+ * adjoining bitmaps. The viewBox size is rewritten from the target pixel size and a factor of
+ * view-box width times scale, which is the number of target pixels per view-box unit. The
  * native engine then renders the text to PNG bytes, which are decoded. Invalid sizes, an engine
  * exception or failure, and undecodable bytes each end with null passed to the callback.
  */
@@ -21,14 +23,27 @@
     public final float scale;
     public final int width;
     public final int height;
+    // Distance in target pixels from the view box's own origin to the left and top edges of the
+    // bitmap. Negative values leave room before the picture starts.
+    public final int offsetX;
+    public final int offsetY;
 
+    // Renders from the view box's own origin.
     public SvgRasterizeTask(Callback2 callback, SvgSourceHolder svgSource, ValueTriple viewBox, float scale, int width, int height) {
+        this(callback, svgSource, viewBox, scale, width, height, 0, 0);
+    }
+
+    // Renders the part of the picture that starts offsetX pixels to the right of the view box's
+    // origin and offsetY pixels below it. Both are measured at the size set by scale.
+    public SvgRasterizeTask(Callback2 callback, SvgSourceHolder svgSource, ValueTriple viewBox, float scale, int width, int height, int offsetX, int offsetY) {
         this.callback = callback;
         this.svgSource = svgSource;
         this.viewBox = viewBox;
         this.scale = scale;
         this.width = width;
         this.height = height;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -40,7 +55,8 @@
         double vbWidth = ((Number) viewBox.third).doubleValue();
 
         // For example, a view-box width of 24 at scale 20 gives 480, and a 960 by 480 target
-        // becomes a view box of width 2.0 and height 1.0 at the same origin.
+        // becomes a view box of width 2.0 and height 1.0. Without an offset it stays at the same
+        // origin; with offsetX at 960 it starts 2.0 further right, where the first one ends.
         double vbAspectRatio = vbWidth * scale;
 
         String svgText = svgSource.a;
@@ -54,16 +70,16 @@
         BitmapResult bitmapResult = null;
         if (valid) {
             StringBuilder sb = new StringBuilder();
-            sb.append(minX);
+            sb.append(shiftOrigin(minX, offsetX, vbAspectRatio));
             sb.append(" ");
-            sb.append(minY);
+            sb.append(shiftOrigin(minY, offsetY, vbAspectRatio));
             SharedHelpers.s(sb, " ", width / vbAspectRatio, " ");
             sb.append(height / vbAspectRatio);
 
             String newViewBox = sb.toString();
 
             // Only the first viewBox attribute is replaced; text without one is rendered
-            // unchanged.
+            // unchanged, so neither the target size nor an offset alters the area it shows.
             Pattern pattern = Pattern.compile("viewBox=\"[^\"]*\"");
             String updatedSvg = pattern.matcher(svgText).replaceFirst("viewBox=\"" + newViewBox + "\"");
 
@@ -87,4 +103,14 @@
 
         callback.g(bitmapResult);
     }
+
+    // Moves one origin coordinate by an offset in target pixels, converted to view-box units.
+    private static double shiftOrigin(double origin, int offsetPixels, double pixelsPerUnit) {
+        // Adding 0.0 would turn an origin of -0.0 into 0.0, so without an offset the value is
+        // returned as it is.
+        if (offsetPixels == 0) {
+            return origin;
+        }
+        return origin + offsetPixels / pixelsPerUnit;
+    }
 }
